The loading dialog shows a spinner and one line of text for the step in progress. When a screen works through a known number of steps, the user sees the text change but cannot tell how far along the work is or how much is left. Let callers optionally give the current step and the total with the text, and show them as a bar and a short count under the message. Out-of-range steps should stay within the total. Text-only updates must look as they do now, and must clear any earlier step progress.

The class comment describes this dialog as a spinner plus a description of the step in progress, and that is all it can say. The only mutable view it holds on to is titleView, and updateTitle takes a single string, puts it in that view, and hides the view when the string is empty. A step is therefore only a sentence. Nothing in the dialog represents a position in a sequence, so a caller who knows it is on the second of four stages has nowhere to put that knowledge except inside the text.

That gap matters because the dialog is used for exactly this kind of work. StartupActivity moves one instance through a general loading message, a configuration sync, a line-switching notice and an automatic login. The user watches the sentences replace one another with no sense of whether the end is near. A small count and a bar answer that question without changing the messages.

I want the new information to arrive together with the text, so I add a public updateProgress taking the title, the step and the total. A separate setter for the numbers alone would let the two drift apart: the caller could change the sentence and forget the count, leaving "2/4" under a message that belongs to step three. One call per step keeps them consistent. Writing the count into the title string would also work for callers, but every one of them would have to format it, and there would be no bar.

The existing updateTitle stays, with the same signature, and becomes a call to updateProgress with 0 and 0. A total that is not positive means the number of steps is unknown, and both new views are hidden. This keeps the text handling and the logic that shows the dialog in a single body, so the rule stated in the comment, that the dialog appears if it is not already up unless the owning screen is closing, covers both entry points without being written twice.

Take updateTitle with the text "Loading". Today titleView gets that text and becomes visible. With the new lines the call passes through updateProgress with zeros, both step views are set to GONE, and titleView gets the same text and the same visibility. A GONE child takes no room in a LinearLayout, its top margin included, so a dialog that never receives a count keeps its present size. Now take updateProgress with "Syncing", 2 and 4. The bar has a maximum of 4 and a progress of 2, so it is half full, and the line below reads "2/4". At present there is no call that can produce this.

The boundaries need some care. ProgressBar keeps its own progress within its range, but the count is plain text and would happily print "5/4". I clamp the step once, between 0 and the total, and use the result for both views, so 5 of 4 becomes a full bar and "4/4", and -1 of 4 becomes an empty bar and "0/4". I allow 0 on purpose, because a caller may want to show the total before the first step begins. Clamping suits a loading indicator better than throwing, since a miscounted step should not bring down the screen it decorates.

Going from a counted step back to a plain one also has to be right. If updateTitle left the step views alone, an old "2/4" would stay under an unrelated message. A line-switching notice is a good example, because the number of attempts is probably not known in advance. Since every call passes through the same helper, and that helper sets the visibility of both views each time, stale progress cannot survive a text-only update. Calling updateProgress again brings the count back.

For the views I use the platform's horizontal ProgressBar style and a slightly smaller, slightly translucent white TextView, added to the root after titleView. The spinner stays, because the bar only moves when a step is finished and a long step would otherwise look frozen. I give the bar a fixed width of 120dp so that it does not change length with each message. No new import is needed, since the style attribute can be reached through the fully qualified android.R.

A test should pin down four things: that updateTitle alone leaves both step views GONE, that step 2 of 4 gives a maximum of 4, a progress of 2 and the text "2/4", that steps of 5 and -1 out of 4 are held at 4 and 0 in both the bar and the text, and that updateTitle after a counted call hides the step views again. How the bar's colour looks on the dark background depends on the theme and still has to be checked on a device.

@@ -17,10 +17,12 @@
 import android.widget.TextView;
 
 /**
- * 加载对话框：转圈和当前进行中的步骤说明
+ * 加载对话框：转圈和当前进行中的步骤说明，可选显示步骤进度
  */
 public class LogingDialog extends Dialog {
     private final TextView titleView;
+    private final ProgressBar stepBar;
+    private final TextView stepView;
 
     public LogingDialog(Context context) {
         super(context);
@@ -51,6 +53,22 @@
         lp.topMargin = dp(12);
         root.addView(titleView, lp);
 
+        stepBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        stepBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(dp(120), dp(4));
+        barLp.topMargin = dp(12);
+        root.addView(stepBar, barLp);
+
+        stepView = new TextView(context);
+        stepView.setTextColor(0xCCFFFFFF);
+        stepView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        stepView.setGravity(Gravity.CENTER);
+        stepView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams stepLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        stepLp.topMargin = dp(4);
+        root.addView(stepView, stepLp);
+
         setContentView(root);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -58,9 +76,20 @@
     }
 
     /**
-     * 显示新的说明文字；对话框未显示时随即显示（所属界面正在关闭时除外）
+     * 显示新的说明文字，不带步骤进度；对话框未显示时随即显示（所属界面正在关闭时除外）
      */
     public void updateTitle(String title) {
+        updateProgress(title, 0, 0);
+    }
+
+    /**
+     * 显示新的说明文字和步骤进度；对话框的显示规则与 updateTitle 相同
+     *
+     * @param step  当前步骤，取 0 到 total，超出范围时取边界值
+     * @param total 总步骤数，不大于 0 时不显示步骤进度
+     */
+    public void updateProgress(String title, int step, int total) {
+        showSteps(step, total);
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         Context context = getContext();
@@ -75,6 +104,18 @@
         }
     }
 
+    private void showSteps(int step, int total) {
+        boolean hasSteps = total > 0;
+        if (hasSteps) {
+            int current = Math.max(0, Math.min(step, total));
+            stepBar.setMax(total);
+            stepBar.setProgress(current);
+            stepView.setText(current + "/" + total);
+        }
+        stepBar.setVisibility(hasSteps ? View.VISIBLE : View.GONE);
+        stepView.setVisibility(hasSteps ? View.VISIBLE : View.GONE);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getContext().getResources().getDisplayMetrics());
